The code that writes a Nagios element to XML, and the code that reads its performance string, repeat the same conversions by hand for every field. Each date spells out its own GMT suffix, each flag and number its own text conversion, each threshold its own comma handling, and long_output is even set twice. A slip in any one of these is easy to make and hard to spot. Please remove the repetition so each conversion rule is stated once. The XML produced, the metrics parsed and the methods callers use must stay exactly as they are today.

I start with what is repeated. In addToXml, nearly every attribute carries its own conversion: Boolean.toString around fourteen flags, Integer.toString around ten numbers, Float.toString around three more, and format.format plus a concatenated " GMT" around seven dates. In the metric parsing, the chain of getNumbers, replacing a comma with a dot and Double.parseDouble is written out for warning, critical, minimum and maximum, with a slightly shorter form for the value. None of these is wrong today, but each rule lives in many copies.

The cost of that shows up in one line already. long_output is set right after output, then check_command, and then long_output again with the same field. The second call gives the attribute the value it already has, so it does nothing useful. It looks like the kind of leftover that hides in a wall of near-identical calls. Dropping it leaves the attribute where the first call put it, because JDOM replaces an existing attribute of the same name rather than adding a second one.

For the dates, the suffix is the real rule: every date attribute must end in a space and GMT, and nothing but care enforces it. I put it in the formatter's pattern as quoted literal text, so the pattern reads yyyy-MM-dd HH:mm:ss 'GMT'. In SimpleDateFormat, text in single quotes is copied out as it stands, so no letter of GMT is taken for a pattern letter. Each date line is then a plain format.format call, and a new date attribute cannot miss the suffix.

I consider using the pattern's own zone letter instead of the literal, since the formatter is set to the GMT zone on the next line. That would tie the text to how the JDK chooses to name the zone, possibly by locale. The present suffix is fixed text, so a quoted literal is the faithful translation, while a zone letter is a small gamble with no gain. The zone setting itself still matters, because it decides the hour that is printed, so it stays as it is.

A concrete date makes the equivalence plain. With last_check at the epoch, new Date(0), the present line formats 1970-01-01 00:00:00 and then appends a space and GMT, giving 1970-01-01 00:00:00 GMT. With the literal in the pattern, format.format returns 1970-01-01 00:00:00 GMT in one step. The same holds for last_hard_state_change, whose concatenation currently wraps onto a second line. A null date still fails inside format.format, exactly as it does now.

For flags and numbers I want a small private method named addAttribute, with one overload for boolean, one for int and one for float. Each wraps the same toString call that the lines use now, so true, 3 and -1.0 come out as the same text. The call sites shrink to a name and a field, which is what a reader wants to compare. The overloads are chosen by the field's type, and an int field picks the int form exactly, so no number gains a decimal point.

A single version taking Object would be shorter, and I decide against it. It would accept a Date without complaint and write Date's own toString form, skipping the GMT formatter entirely. It would also have to settle what a null means. With three primitive overloads the compiler refuses a date, and null does not come up for a primitive field. The String attributes, output, long_output and check_command, keep calling setAttribute directly because they need no conversion at all.

The parsing side gets the same treatment through a private parseNumber, placed next to getNumbers. It takes a raw field, extracts its first number with getNumbers, turns a comma into a dot and parses the result. The warning, critical, minimum and maximum lines then say only which field goes to which setter. I keep getNumbers separate because its text result probably still serves to work out the unit, as the setUnit line suggests by removing value from data2[0].

The metric value needs slightly more thought, because today it parses the variable value rather than calling getNumbers on the spot. Given that setUnit line, value is probably what getNumbers found in data2[0], and that is worth confirming just above before relying on it. If so, parseNumber(data2[0]) runs the same extraction on the same text and reaches the same double. All five fields then go through one path, at the price of one extra regex match per metric.

Take the token time=0,25s;1;2;0;10 as an example. The fields are 0,25s, 1, 2, 0 and 10. Under the present lines the value is 0.25 after the comma is replaced, the warning is 1.0, the critical 2.0, the minimum 0.0 and the maximum 10.0. Under the new lines parseNumber yields the same five doubles in the same order, and the comma is dealt with in one place instead of five.

Failure needs care too. A field without digits makes getNumbers return an empty string, and Double.parseDouble then throws NumberFormatException. That still happens in parseNumber, called from inside the same try block, so the exception leaves the block at the same point as before. For 5s;abc;9 the value is set, the warning call throws, and the critical is never reached, in both versions. The helper must not catch anything or return a default, since either would turn a skipped update into an invented threshold.

I leave the shape of the threshold conditions alone. The length checks of at least three and exactly five, and the isEmpty guards, look repetitive as well, but each guards a different setter. Folding them together would need either a callback per setter or an array passed around, which is harder to read than the four plain blocks. Changing the lengths accepted would also change which metrics get set, and that is not wanted here.

Callers should notice nothing. NagiosHostModel and NagiosServiceModel both extend this class and call super.addToXml(xml), and that signature is unchanged. The new methods are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. Attributes are still set in the same sequence, which matters if anything compares the serialised XML as text. No import is needed, as Element, SimpleDateFormat and Date are already in use.

A test should pin the output rather than the helpers. I would fill an element with known dates, a few true flags, distinct integers and a default float of -1, call addToXml, and compare the full ordered list of attribute names and values with the expected one, including a single long_output. For parsing, I would check a comma decimal, a field with a unit, an empty warning such as 5;;10, and a warning with no digits. Together those cover every rule that now has one home.

@@ -199,7 +199,7 @@
             nmm.setUnit(data2[0].replace(value, ""));
             try
             {
-               nmm.setValue(Double.parseDouble(value.replace(",", ".")));
+               nmm.setValue(this.parseNumber(data2[0]));
                // Three or four fields set only warning and critical, and an empty field, as in
                // 5;;10, leaves the previous threshold untouched. A threshold keeps only its first
                // number, so a range like 10:20 becomes 10.
@@ -207,11 +207,11 @@
                {
                   if (!data2[1].isEmpty())
                   {
-                     nmm.setWarning(Double.parseDouble(this.getNumbers(data2[1]).replace(",", ".")));
+                     nmm.setWarning(this.parseNumber(data2[1]));
                   }
                   if (!data2[2].isEmpty())
                   {
-                     nmm.setCritical(Double.parseDouble(this.getNumbers(data2[2]).replace(",", ".")));
+                     nmm.setCritical(this.parseNumber(data2[2]));
                   }
                }
                // Minimum and maximum are read only when all five fields are present after split
@@ -220,11 +220,11 @@
                {
                   if (!data2[3].isEmpty())
                   {
-                     nmm.setMinimum(Double.parseDouble(this.getNumbers(data2[3]).replace(",", ".")));
+                     nmm.setMinimum(this.parseNumber(data2[3]));
                   }
                   if (!data2[4].isEmpty())
                   {
-                     nmm.setMaximum(Double.parseDouble(this.getNumbers(data2[4]).replace(",", ".")));
+                     nmm.setMaximum(this.parseNumber(data2[4]));
                   }
                }
             }
@@ -259,6 +259,15 @@
       return "";
    }
 
+   /**
+    * Parses the first number of a perfdata field, taking a comma as well as a dot for the decimal
+    * separator, so 1,5ms yields 1.5; a field without any number throws NumberFormatException.
+    */
+   private double parseNumber(String field)
+   {
+      return Double.parseDouble(this.getNumbers(field).replace(",", "."));
+   }
+
    @XmlAttribute
    public String getOutput()
    {
@@ -749,59 +758,55 @@
       // A new formatter per call keeps it unshared, since SimpleDateFormat is not thread-safe; the
       // GMT zone makes output independent of the server's zone, so 12:00:00 local time in a UTC+2
       // zone is written as 10:00:00 followed by the GMT suffix.
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      // The suffix is quoted literal text in the pattern, so every date below gets it and none has
+      // to append it.
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'GMT'");
       format.setTimeZone(TimeZone.getTimeZone("GMT"));
       // id, display_name and alias come from accessors inherited from ElementModel.
       xml.setAttribute("id", this.getElementUUID());
       xml.setAttribute("display_name", this.getName());
       xml.setAttribute("alias", this.getAlias());
 
-      xml.setAttribute("isHard", Boolean.toString(this.isHard));
-
-      xml.setAttribute("has_been_checked", Boolean.toString(this.has_been_checked));
-
-      xml.setAttribute("problem_has_been_acknowledged",
-                       Boolean.toString(this.problem_has_been_acknowledged));
-      xml.setAttribute("scheduled_downtime_depth", Boolean.toString(this.scheduled_downtime_depth));
-      xml.setAttribute("should_be_scheduled", Boolean.toString(this.should_be_scheduled));
-      xml.setAttribute("no_more_notifications", Boolean.toString(this.no_more_notifications));
-      xml.setAttribute("notifications_enabled", Boolean.toString(this.notifications_enabled));
-      xml.setAttribute("passive_checks_enabled", Boolean.toString(this.passive_checks_enabled));
-      xml.setAttribute("active_checks_enabled", Boolean.toString(this.active_checks_enabled));
-      xml.setAttribute("event_handler_enabled", Boolean.toString(this.event_handler_enabled));
-      xml.setAttribute("flap_detection_enabled", Boolean.toString(this.flap_detection_enabled));
-      xml.setAttribute("is_flapping", Boolean.toString(this.is_flapping));
-      xml.setAttribute("failure_prediction_enabled",
-                       Boolean.toString(this.failure_prediction_enabled));
-      xml.setAttribute("process_performance_data",
-                       Boolean.toString(this.process_performance_data));
+      this.addAttribute(xml, "isHard", this.isHard);
+
+      this.addAttribute(xml, "has_been_checked", this.has_been_checked);
+
+      this.addAttribute(xml, "problem_has_been_acknowledged", this.problem_has_been_acknowledged);
+      this.addAttribute(xml, "scheduled_downtime_depth", this.scheduled_downtime_depth);
+      this.addAttribute(xml, "should_be_scheduled", this.should_be_scheduled);
+      this.addAttribute(xml, "no_more_notifications", this.no_more_notifications);
+      this.addAttribute(xml, "notifications_enabled", this.notifications_enabled);
+      this.addAttribute(xml, "passive_checks_enabled", this.passive_checks_enabled);
+      this.addAttribute(xml, "active_checks_enabled", this.active_checks_enabled);
+      this.addAttribute(xml, "event_handler_enabled", this.event_handler_enabled);
+      this.addAttribute(xml, "flap_detection_enabled", this.flap_detection_enabled);
+      this.addAttribute(xml, "is_flapping", this.is_flapping);
+      this.addAttribute(xml, "failure_prediction_enabled", this.failure_prediction_enabled);
+      this.addAttribute(xml, "process_performance_data", this.process_performance_data);
       xml.setAttribute("output", this.output);
       xml.setAttribute("long_output", this.long_output);
       xml.setAttribute("check_command", this.check_command);
-      xml.setAttribute("long_output", this.long_output);
-      xml.setAttribute("last_check", format.format(this.last_check) + " GMT");
-      xml.setAttribute("last_state_change", format.format(this.last_state_change) + " GMT");
-      xml.setAttribute("last_hard_state_change", format.format(this.last_hard_state_change)
-               + " GMT");
-      xml.setAttribute("status_update_time", format.format(this.status_update_time) + " GMT");
-      xml.setAttribute("next_check", format.format(this.next_check) + " GMT");
-      xml.setAttribute("last_notification", format.format(this.last_notification) + " GMT");
-      xml.setAttribute("next_notification", format.format(this.next_notification) + " GMT");
-      xml.setAttribute("current_state", Integer.toString(this.current_state));
-      xml.setAttribute("current_notification_number",
-                       Integer.toString(this.current_notification_number));
-      xml.setAttribute("current_check_attempt", Integer.toString(this.current_check_attempt));
-      xml.setAttribute("max_check_attempts", Integer.toString(this.max_check_attempts));
-      xml.setAttribute("check_type", Integer.toString(this.check_type));
-      xml.setAttribute("last_hard_state", Integer.toString(this.last_hard_state));
-      xml.setAttribute("acknowledgement_type", Integer.toString(this.acknowledgement_type));
-
-      xml.setAttribute("normal_check_interval", Integer.toString(this.normal_check_interval));
-      xml.setAttribute("retry_check_interval", Integer.toString(this.retry_check_interval));
-      xml.setAttribute("state_type", Integer.toString(this.state_type));
-      xml.setAttribute("percent_state_change", Float.toString(this.percent_state_change));
-      xml.setAttribute("latency", Float.toString(this.latency));
-      xml.setAttribute("execution_time", Float.toString(this.execution_time));
+      xml.setAttribute("last_check", format.format(this.last_check));
+      xml.setAttribute("last_state_change", format.format(this.last_state_change));
+      xml.setAttribute("last_hard_state_change", format.format(this.last_hard_state_change));
+      xml.setAttribute("status_update_time", format.format(this.status_update_time));
+      xml.setAttribute("next_check", format.format(this.next_check));
+      xml.setAttribute("last_notification", format.format(this.last_notification));
+      xml.setAttribute("next_notification", format.format(this.next_notification));
+      this.addAttribute(xml, "current_state", this.current_state);
+      this.addAttribute(xml, "current_notification_number", this.current_notification_number);
+      this.addAttribute(xml, "current_check_attempt", this.current_check_attempt);
+      this.addAttribute(xml, "max_check_attempts", this.max_check_attempts);
+      this.addAttribute(xml, "check_type", this.check_type);
+      this.addAttribute(xml, "last_hard_state", this.last_hard_state);
+      this.addAttribute(xml, "acknowledgement_type", this.acknowledgement_type);
+
+      this.addAttribute(xml, "normal_check_interval", this.normal_check_interval);
+      this.addAttribute(xml, "retry_check_interval", this.retry_check_interval);
+      this.addAttribute(xml, "state_type", this.state_type);
+      this.addAttribute(xml, "percent_state_change", this.percent_state_change);
+      this.addAttribute(xml, "latency", this.latency);
+      this.addAttribute(xml, "execution_time", this.execution_time);
       // getPerfdataString never returns null, so the raw text always gets an attribute; the parsed
       // metrics are written separately as child elements below.
       xml.setAttribute("perfdata", this.getPerfdataString());
@@ -821,6 +826,31 @@
    }
 
    /**
+    * Writes a flag as true or false. There is one overload per primitive type and none taking an
+    * Object, so a Date cannot be passed here by mistake and miss the GMT formatter of addToXml.
+    */
+   private void addAttribute(Element xml, String name, boolean value)
+   {
+      xml.setAttribute(name, Boolean.toString(value));
+   }
+
+   /**
+    * Writes a whole number in plain decimal form, e.g. 3.
+    */
+   private void addAttribute(Element xml, String name, int value)
+   {
+      xml.setAttribute(name, Integer.toString(value));
+   }
+
+   /**
+    * Writes a float with its decimal part, so -1 becomes -1.0.
+    */
+   private void addAttribute(Element xml, String name, float value)
+   {
+      xml.setAttribute(name, Float.toString(value));
+   }
+
+   /**
     * Null is mapped to empty here as well, because subclasses can assign the protected field
     * directly without going through the setter.
     */
